The title bar of a group is drawn with fixed proportions. It always takes 15% of the group's height, and its text is always inset by 25% of the width on each side. Some screens need a taller bar for readability. Others need a thinner one, or a wider text area for longer titles. Today the only way to get that is to subclass and reimplement painting.

Groups should let callers set both proportions. The current look must stay the default, so existing screens, including scrolling groups, render exactly as before. Values that would produce a negative title area should be rejected.

When the group has a user object, `paintComponent` fills the whole area and then computes two sizes. `titleBarSize` is `height * 15 / 100`, and `margeTitleBarSize` is `width * 25 / 100`. The title string is centred in a box that starts at `x + margeTitleBarSize`, is `width - margeTitleBarSize * 2` wide and is `titleBarSize` tall. The grid is then painted below the bar in `height - titleBarSize`. Both percentages are literals in the method, so every group everywhere gets the same proportions. Subclasses cannot reach them either: ScrollVectorGroupe's own `paintComponent` calls `super.paintComponent`, and it overrides `painElements` for its grid, so it inherits the same fixed bar.

The need is simply that these two numbers are constants where they should be per-instance settings. I want two int fields holding percentages, `titleBarPercent` defaulting to 15 and `titleMarginPercent` defaulting to 25. `paintComponent` will use them in place of the literals. Keeping them as integer percentages means the arithmetic stays `height * titleBarPercent / 100`, the same integer multiply-then-divide as today. With the defaults, every pixel comes out identical.

I considered float ratios, like the float `row` and `column` fields, but that would change the rounding path. `(int) (height * 0.15f)` is not guaranteed to equal `height * 15 / 100` for every height, so a float would risk shifting existing layouts by a pixel. A percentage is also what the existing comment already speaks in. I also considered taking the values through `init`, but its four-argument signature is called by ScrollVectorGroupe's overridden `init` and by tests, so I leave it alone.

The new API is a getter and setter for each value, plus a convenience method that sets both, placed next to `init` since it is the same kind of one-shot setup. The setters validate their range. The bar height must be between 0 and 100, since more than the full height would make the grid height negative. The margin must be between 0 and 50, because at 50% the text width `width - margeTitleBarSize * 2` is already zero, and above that it goes negative. Out-of-range values throw IllegalArgumentException, with a message naming the property. The combined method calls the setters in order, so a bad bar value throws before anything changes. A bad margin value throws after the bar value is already applied. I accept that for a setup helper.

Take the 200x100 example. Today it gives a 15 px bar, with text starting 50 px in and 100 px wide, and the grid gets y+15 with height 85. With the defaults, the new code gives exactly the same. With a bar of 30 and a margin of 10, the bar is 100*30/100 = 30 px. The margin is 200*10/100 = 20 px, so the text box is 160 px wide starting at x+20. The grid starts at y+30 with 70 px of height.

Edge cases: a bar of 0 with a user object still fills the background. The title is printed into a zero-height box and the grid gets the full height. That is a legitimate way to keep the fill colour without a visible title. Without a user object nothing changes: `titleBarSize` stays 0 and neither setting is read. The settings only affect the title area, never `painElements`. So the grid cell math, which uses the raw `column` and `row` and the paddings, is untouched, and so is the scrolling subclass's own grid logic.

The comment above the size computation currently states the fixed 15% and 25% as facts. It has to be rewritten to say these are the defaults and to name the fields, and I will give the 30/10 example alongside the default one. The javadoc on the new setup method describes both ranges.

A test should pin down three things. First, a default group paints its children at the same rectangles as before; for instance, a titled group with `init(2, 2, 0, 0)` keeps children starting 15% below the top. Second, after setting the bar to 30, the children shift down accordingly. Third, the setters reject -1 and 101 for the bar and 51 for the margin, while accepting the boundary values 0, 100 and 50.

@@ -10,6 +10,8 @@
 	private float column;
 	private int padx;
 	private int pady;
+	private int titleBarPercent = 15;
+	private int titleMarginPercent = 25;
 
 	public VectorGroupe(Object userObject, Color color, Color foregroundColor, Font font) {
 		super(userObject, color, foregroundColor, font);
@@ -40,6 +42,15 @@
 		this.pady = pady;
 	}
 
+	/**Used to setup the title bar proportions of this {@link VectorGroupe}
+	 * @param barPercent the height of the title bar, in percent of the group height (0 to 100)
+	 * @param marginPercent the inset of the title text on each side, in percent of the group width (0 to 50)
+	*/
+	public void initTitleBar(int barPercent, int marginPercent) {
+		setTitleBarPercent(barPercent);
+		setTitleMarginPercent(marginPercent);
+	}
+
 	@Override
 	public void paintComponent(Graphics g, int x,int y, int width, int height) {
 		super.paintComponent(g,x,y,width,height);
@@ -47,11 +58,13 @@
 		if(getUserObject() != null) {
 			g.setColor(getColor());
 			g.fillRect(x, y, width, height);
-			// The title bar takes 15% of the height, and its text is inset by 25% of the width on
-			// each side. A 200x100 group gives a 15 px bar with text in the middle 100 px. Without
-			// a user object there is no fill or title, and the grid gets the full height.
-			titleBarSize = height * 15 / 100;
-			int margeTitleBarSize = width * 25 / 100;
+			// The title bar takes titleBarPercent of the height (15% by default), and its text is
+			// inset by titleMarginPercent of the width on each side (25% by default). A 200x100 group
+			// gives a 15 px bar with text in the middle 100 px by default; with 30 and 10 it gives a
+			// 30 px bar with text in the middle 160 px. Without a user object there is no fill or
+			// title, and the grid gets the full height.
+			titleBarSize = height * titleBarPercent / 100;
+			int margeTitleBarSize = width * titleMarginPercent / 100;
 			g.setColor(getForegroundColor());
 			printString(
 					g, 
@@ -142,4 +155,26 @@
 	public void setPady(int pady) {
 		this.pady = pady;
 	}
+
+	public int getTitleBarPercent() {
+		return titleBarPercent;
+	}
+
+	public void setTitleBarPercent(int titleBarPercent) {
+		if(titleBarPercent < 0 || titleBarPercent > 100) {
+			throw new IllegalArgumentException("titleBarPercent must be between 0 and 100");
+		}
+		this.titleBarPercent = titleBarPercent;
+	}
+
+	public int getTitleMarginPercent() {
+		return titleMarginPercent;
+	}
+
+	public void setTitleMarginPercent(int titleMarginPercent) {
+		if(titleMarginPercent < 0 || titleMarginPercent > 50) {
+			throw new IllegalArgumentException("titleMarginPercent must be between 0 and 50");
+		}
+		this.titleMarginPercent = titleMarginPercent;
+	}
 }
